The only log line for a configuration event is written once its reply arrives, so a send that never gets an answer leaves no trace. When several sends of the same event type are pending, their lines cannot be told apart, and nothing shows how long a reply took. Make the debug log reveal unanswered sends, match each reply to its send, and show the delay. Replies must still reach the caller unchanged.

Today sendEventAndAwait calls MasterControllerWrapper.sendEvent and registers handleResultEvent on the result, and the only debug call sits inside handleResultEvent. The log therefore speaks only when a reply comes back. If none does, the continuation stays suspended and the log looks exactly as if the event had never been sent. The comment above the send also says that several sends can be pending, yet the message holds only the two simple class names, so it cannot say which of those sends a reply belongs to.

I log once before the send and once on the reply, and both lines carry the same number. ResultHandler is the natural owner of that number, because one instance is created per send and it already holds the event. Numbering ConfigurationEventSender instead would not be enough, since one sender can be invoked more than once with the same event. An identity hash would need no counter, but it is not guaranteed to be unique and shows no order. An AtomicInteger in the companion object gives distinct, increasing numbers even when sends start on different threads.

Take two pending sends of a class named UpdateConfig, both answered by a class named Accepted. The present code writes "Sent event = [UpdateConfig], and received event = [Accepted]" twice, and it writes that line only once if one reply is lost, without a hint as to which. With the new code, "Sending event = [UpdateConfig], send = [1]" and the same line with send = [2] appear first. A reply to the second send after 40 ms then ends in "send = [2], elapsed = [40 ms]". If the first reply never comes, send 1 stands there without a partner.

The handler now has to exist before sendEvent is called, so I create it first and pass its method reference to then. The start time is taken when the handler is constructed, just before the send, so handleResultEvent has a valid value even if a test calls it directly. I use System.nanoTime because a change of the wall clock must not distort the delay, and the integer division reports anything under one millisecond as 0. If sendEvent itself throws, the exception propagates as it does now, but the first line is already written. I keep the opening wording and the tags of the reply line, so that a text search for them still matches, and I log only class names because configuration events may carry values that do not belong in a log.

A test should pin down that the continuation is resumed with the very same reply instance, and that the sending line is written before sendEvent runs. It should also check that two sends from one sender get different numbers, with each reply line repeating the number of its own send. The numbers should be compared with each other and not with fixed values, because the counter is shared across the process. The elapsed value should only be checked as non-negative.

@@ -4,6 +4,7 @@
 import com.selrira.ui.utils.extensions.debug
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
 import com.selrira.wrapper.events.EventFrameworkEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
@@ -31,8 +32,10 @@
     ) {
         // A separate ResultHandler per send keeps this reply tied to the continuation passed in,
         // even when several sends are pending.
+        val resultHandler = ResultHandler(event, continuation)
+        resultHandler.logSend()
         MasterControllerWrapper.sendEvent(wrapper, event)
-            .then(ResultHandler(event, continuation)::handleResultEvent)
+            .then(resultHandler::handleResultEvent)
     }
 
     internal class ResultHandler(
@@ -40,15 +43,37 @@
         private val continuation: OneShotContinuation<EventFrameworkEvent>
     ) : EventFrameworkEvent(), (EventFrameworkEvent) -> Unit {
 
+        private companion object {
+            private const val NANOS_PER_MILLI = 1_000_000L
+            private val sendCounter = AtomicInteger()
+        }
+
+        // Ties the log line of a reply to the log line of its send when several are pending.
+        private val sendNumber = sendCounter.incrementAndGet()
+        private val createdAtNanos = System.nanoTime()
+
         override fun invoke(resultEvent: EventFrameworkEvent) {
             handleResultEvent(resultEvent)
         }
 
+        /**
+         * Logs that the event is about to be sent, so that a send without a reply leaves a trace.
+         */
+        fun logSend() {
+            debug(
+                this,
+                "Sending event = [${event::class.java.simpleName}], send = [$sendNumber]",
+                "sendEvent", "MasterControllerWrapper"
+            )
+        }
+
         fun handleResultEvent(resultEvent: EventFrameworkEvent) {
+            val elapsedMillis = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI
             debug(
                 this,
                 "Sent event = [${event::class.java.simpleName}], " +
-                    "and received event = [${resultEvent::class.java.simpleName}]",
+                    "and received event = [${resultEvent::class.java.simpleName}], " +
+                    "send = [$sendNumber], elapsed = [$elapsedMillis ms]",
                 "sendEvent", "MasterControllerWrapper"
             )
 
